In the experience tests, each check that a control on the details screen opens the right screen repeats the same click, fetch and class comparison. The repetition buries what differs, namely which control leads to which screen, and makes it easy to leave out the class check when a case is added. State that sequence once, and keep every existing check and its order.

Five times the tests click something on the details screen, take the next activity and compare its class with an expected one: the house rules, additional price, cancellation policy and reviews controls in the details test, and the contact-host control in the messaging test. Only two values vary each time, the view id and the expected class. They sit on separate lines with a local variable between them, so the pairing that matters has to be pieced together. The cancellation policy case already folds the last two steps into one line, so the same idea is also written in two shapes.

I want one private helper in this class that takes the details screen, the view id and the expected class, does the three steps and returns the opened activity. Returning it matters because four of the five cases go on to use the screen: group size waits for "6", requirements waits for its text and then checks the footer, reviews waits for "Calm and fascinating.", and the message screen is typed into. The cancellation policy case can ignore the result. A helper that also took the expected text would be shorter still for two of them, but it would not fit the policy case, which waits for nothing, and it would hide the footer check's need for the activity.

I type the first parameter as ExperienceDetails rather than Activity, since every one of these cases starts there and the name can then say so. The expected class is a Class bounded by Activity, which all five arguments should satisfy because each is compared today with the class of an activity. The helper is static, as the steps it calls are already used on their own from static code in this class. The shared steps in the parent would be the other home for it, but these cases all live here, so keeping it private avoids widening what other tests inherit.

Taking R.id.room_details_houserules as an example, the present lines click it, fetch the activity, compare GuestSize.class with its class and then wait for "6". With the helper the same four things happen in the same order. If that control opened GuestRequirement instead, both forms would fail on the comparison, expecting GuestSize and getting GuestRequirement, before any waiting begins. The failure is then raised one frame deeper, and the calling line in the stack trace still names the control and the class.

The host profile control stays as it is, because it is checked through its intent without launching the screen. No new test is needed: the existing cases are the coverage, and what must hold is that all five class comparisons, the text waits and the View.GONE check on the footer survive. The comments about the group-size screen and the hidden footer remain true and stay beside the checks they explain.

@@ -45,27 +45,18 @@
         assertTrue(texts(details).containsAll(List.of("Meet your host, Kenji Sato", "Guests aged 12 and up.", "¥6000",
                 "There are 6 spots available", "Higashiyama - Kyoto", "Learn the steps of a tea ceremony and make your own matcha.")));
 
-        click(details, R.id.room_details_houserules);
-        Activity group = next(details);
-        assertEquals(GuestSize.class, group.getClass());
         // The house-rules row opens the group-size screen, which must show the 6 spots.
-        waitFor(group, "6");
-
-        click(details, R.id.room_details_additionalprice);
-        Activity requirements = next(details);
-        assertEquals(GuestRequirement.class, requirements.getClass());
+        waitFor(openFromDetails(details, R.id.room_details_houserules, GuestSize.class), "6");
+
+        Activity requirements = openFromDetails(details, R.id.room_details_additionalprice, GuestRequirement.class);
         waitFor(requirements, "Guests aged 12 and up.");
         // Opened from the details screen rather than during a booking, the requirements screen
         // hides its footer.
         assertEquals(View.GONE, requirements.findViewById(R.id.expdetails_footer).getVisibility());
 
-        click(details, R.id.room_details_cancelpolicy);
-        assertEquals(ExperienceCancellationPolicy.class, next(details).getClass());
-
-        click(details, R.id.btn_showall_reviews);
-        Activity reviews = next(details);
-        assertEquals(ReviewActivity.class, reviews.getClass());
-        waitFor(reviews, "Calm and fascinating.");
+        openFromDetails(details, R.id.room_details_cancelpolicy, ExperienceCancellationPolicy.class);
+
+        waitFor(openFromDetails(details, R.id.btn_showall_reviews, ReviewActivity.class), "Calm and fascinating.");
 
         click(details, R.id.room_details_hostprofile);
         // started reads the intent without launching the profile; "2" is the user id the host's
@@ -81,6 +72,14 @@
         // The first similar experience's picture must open the baking class, which openExperience
         // waits for by title.
         openExperience(details, similar.getChildAt(0).findViewById(R.id.similar_room_image), BAKING);
+    }
+
+    /** Clicks a control of the details screen, checks which screen it opens and gives that screen. */
+    private static Activity openFromDetails(ExperienceDetails details, int control, Class<? extends Activity> screen) {
+        click(details, control);
+        Activity opened = next(details);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -169,9 +168,7 @@
     public void aGuestMessagesTheHostOfAnExperience() {
         signIn(GUEST_EMAIL, GUEST_PASSWORD);
         ExperienceDetails details = openExperience(startHome(), BAKING);
-        click(details, R.id.exp_details_contacthost);
-        Activity message = next(details);
-        assertEquals(MessageToHostExp.class, message.getClass());
+        Activity message = openFromDetails(details, R.id.exp_details_contacthost, MessageToHostExp.class);
         waitFor(message, "Need to know more about " + BAKING + " ?");
         type(message, R.id.messagehost_etxt, "Is the class in English?");
         click(message, R.id.messagehost_done);
